Trim reports failures with bare messages such as "empty range" and "nothing written", which say nothing about the range that was asked for. Worse, a start at or past the end of the video is not rejected: it probably snaps back to the last key frame and quietly returns a short clip of the video's tail. Trim should reject such a start with a clear message. Its range errors should name the seconds involved, keeping the existing wording as a prefix.

Today trim validates only that end is greater than start. When it is not, it throws "empty range" with no values. The rest of the trim runs without knowing how long the source is. The first MediaMetadataRetriever block reads only the rotation. Later, the probe seeks to startUs with SEEK_TO_PREVIOUS_SYNC. If nothing gets copied, the loop's only complaint is "nothing written". All of these surface through runTask and deliverError as code video, with the message as the only explanation. That message is too thin to tell a caller which bound was wrong.

The more serious gap is a start beyond the source. Take a 10 s video whose duration metadata reads "10000", trimmed with start 12 and end 15. The requested startUs is 12,000,000. Seeking to the previous sync sample most likely lands on the last key frame, say 9.0 s, and getSampleTime then returns a valid time. Every remaining sample lies between the snapped start and endUs, so the call succeeds with roughly a one second clip the user never asked for. Under the new lines the retriever that is already open for rotation also reads METADATA_KEY_DURATION. If startUs is at or beyond that length, trim throws "start 12.0 s is not before the end of the video at 10.0 s" before any extractor or output file is created.

I read the duration inside the existing retriever block rather than calling duration(path). That helper opens a second retriever, and CompressListener also relies on it, so I leave it alone. When the key is missing or not numeric, the new check is skipped, and trim behaves exactly as it does now. That matters for containers that lack the metadata. I reject a start equal to the duration too, because nothing could follow it.

For the messages, I keep the old words as prefixes. Anything on the Dart side that looks for "empty range" or "nothing written" still matches, and the values follow. With start 2.0 and end 2.0, the reply today is "empty range". It becomes "empty range: start 2.0 s, end 2.0 s". When no sample falls in the range, the message names the range actually used. That range uses the snapped start, since startUs has been moved by then. For example: "nothing written between 2.0 s and 5.0 s". The codes stay as they are. Compress's own "empty range" reply with code args is a separate path and stays unchanged, as does "no video track".

Tests should pin down four cases. A start past the metadata duration fails with the new message and leaves no tg-clip file behind, since the check runs before the file is named. A start inside the video still succeeds with the same output as before. A file without duration metadata is not rejected by the new check. The empty-range and nothing-written messages begin with their old wording and carry the seconds.

@@ -364,13 +364,14 @@
     private Map<String, Object> trim(String path, double start, double end) {
         try {
             if (end <= start) {
-                throw new IllegalArgumentException("empty range");
+                throw new IllegalArgumentException("empty range: start " + start + " s, end " + end + " s");
             }
             // Seconds to microseconds: a start of 3.2 gives 3,200,000.
             long startUs = (long) (start * 1E06);
             long endUs = (long) (end * 1E06);
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             int rotation;
+            Long sourceMillis;
             try {
                 retriever.setDataSource(path);
                 // Rotation is read separately because the muxer only records it as an orientation
@@ -382,8 +383,16 @@
                 } else {
                     rotation = 0;
                 }
+                // The source length, when known, lets a start past the end fail with a clear
+                // message instead of snapping back to the last key frame and copying the tail.
+                String durationValue = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                sourceMillis = durationValue != null ? StringsKt.toLongOrNull(durationValue) : null;
             } finally {
                 retriever.release();
+            }
+            if (sourceMillis != null && startUs >= sourceMillis * 1000L) {
+                throw new IllegalArgumentException("start " + start + " s is not before the end of the video at "
+                        + (sourceMillis / 1000.0) + " s");
             }
             // Move the start back to the key frame the clip can begin with.
             MediaExtractor probe = new MediaExtractor();
@@ -482,9 +491,10 @@
                     }
                 } while (extractor.advance());
                 // A range with no samples in it is an error, and the catch then deletes the empty
-                // file.
+                // file. The message names the range used, with the start already snapped.
                 if (written == 0) {
-                    throw new IllegalStateException("nothing written");
+                    throw new IllegalStateException("nothing written between " + startUs / 1E06 + " s and "
+                            + endUs / 1E06 + " s");
                 }
                 muxer.stop();
             } catch (Throwable e) {
